The week popup always opens at the top of its list the first time, so late in a term the highlighted week is out of sight and the user has to scroll to find it. On every opening, the list should already be positioned at the week being viewed, with up to two earlier weeks above it for context. Week labels, colours and row size stay as they are.

When the popup opens, showPopup refreshes the list only by calling mAdapter.notifyDataSetChanged(). That repaints the rows so the highlight follows mCurrentSelectedWeek, but it says nothing about where the list should be scrolled. A fresh list starts at row 0, and on later openings it probably stays wherever the user left it. With mXqSum at its default of 21 and rows of 50dp, the whole list would need 1050dp, most likely far more than the popup shows, so the highlight is often painted on a row nobody sees.

The missing step is a scroll position derived from mCurrentSelectedWeek, applied on each opening right after the refresh. I follow the selected week and not mCurrentWeek, because the selected week is the one whose timetable is on screen and the one the refresh is there to highlight. The order matters too: a data change makes the list remember its old position, so the new position has to be set after notifyDataSetChanged, not before it.

A plain setSelection on the selected row would put it flush against the top edge and hide the weeks just before it, which are likely picks. Passing an earlier row to setSelection would fix that for touch, but with a keyboard or d-pad the focus would land on the wrong week. setSelectionFromTop keeps the target row correct and takes a pixel offset, so I use it with room for two rows above. The offset depends on the row height, so the 50 in getView becomes a shared constant; otherwise the two numbers could drift apart. The row itself keeps its 50dp.

Take week 15 in a 21-week term. Today the first opening starts at week 1. With the change the row is 14, the offset is 100dp, and week 13 sits at about the top edge. For week 1 the row is 0 and the offset 0, so the list still starts at the top; for week 2 only one row is available above, which gives 50dp. For week 21 the request is row 20 at 100dp, and ListView itself closes the gap that would otherwise appear below the last row. If mXqSum is 0 while the selected week is 1, row 0 is not less than the count, so the method returns without touching an empty list.

A test already opens the popup through onKcbWeekClick, and that entry point keeps its signature. New coverage should open it with a week in the middle of the term and check, after layout, that the selected row is visible with two rows before it. It should also cover week 1, the last week and an empty list, and reopen the popup after picking another week, because that path reuses a list that already has a scroll position.

@@ -44,6 +44,11 @@
 	//教学周总数
 	int mXqSum = 21;
 
+	// Height of one row of the week popup, in dp.
+	private static final int WEEK_ROW_HEIGHT = 50;
+	// How many earlier weeks stay in view above the selected one when the popup opens.
+	private static final int WEEK_ROWS_ABOVE = 2;
+
 	ListView mListView;
 	ContentAdapter mAdapter;
 	/**
@@ -193,7 +198,7 @@
 						// The 50dp row height is set only when a row is first inflated; recycled
 						// rows keep it.
 						conview = View.inflate(CourseListActivity.this, R.layout.listcell_kcbweek, null);
-						AbsListView.LayoutParams pp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(CourseListActivity.this, 50));
+						AbsListView.LayoutParams pp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(CourseListActivity.this, WEEK_ROW_HEIGHT));
 						conview.setLayoutParams(pp);
 					}
 					
@@ -272,6 +277,28 @@
 		if(mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		
+		// Must follow the refresh, which makes the list remember its old position.
+		scrollToSelectedWeek();
+	}
+	
+	/**
+	 * Positions the popup list so that the selected week is in view, with up to WEEK_ROWS_ABOVE
+	 * earlier weeks above it. Near the end of the term the list simply rests at its last row.
+	 */
+	private void scrollToSelectedWeek()
+	{
+		// Weeks are 1-based and rows 0-based.
+		int row = mCurrentSelectedWeek - 1;
+		
+		// Without a configured term length the list has no rows to scroll to.
+		if(row >= mXqSum)
+			return;
+		
+		// The first weeks have fewer rows before them, so the offset shrinks accordingly.
+		int rowsAbove = Math.min(row, WEEK_ROWS_ABOVE);
+		
+		mListView.setSelectionFromTop(row, Utils.dipToPixels(CourseListActivity.this, WEEK_ROW_HEIGHT * rowsAbove));
+		
 	}
 	
 	/**
